The yes/no confirmation dialog reads its title, button count and button texts only once, when it is first created. If a dialog instance is kept and shown again after changing any of these, the old title and buttons still appear. Changing the wording of a dialog that is already on screen has no effect either. The dialog should apply the current title, button count and button texts every time it is shown. There should also be a way to refresh a dialog that is already showing, so callers can reuse one dialog for different questions without building a new one.

Today `onCreate` inflates `askwithbutton_text`, looks up `askwith_linearparent` and appends a `new ButtonGroup()` to it. It then sets the title text on `askwith_title`. `ButtonGroup` does all of its work in its constructor. It reads `buttoncount`, `buttyes_text` and `buttno_text`, and it inflates one or two `askwithbutton_button` views with their click listeners. A dialog's `onCreate` runs only on the first show of an instance, so everything the user sees is fixed at that moment. The header comment says as much: subclasses must set the fields "before the dialog is first shown, since onCreate reads them then".

The fields are public and mutable, and some subclasses are probably kept around as members and shown more than once; `AskToClose` in the base activity is a likely case. For those, this is a trap. Suppose a subclass shows the dialog once with the default `buttoncount` of 2, then sets `buttoncount = 1` and `title = "..."` and shows it again. The second show still displays the old title with No then Yes, because neither the title nor the buttons are touched again. Under the new lines, the second show displays the new title and a single Yes button.

The natural hook is `onStart`. The dialog calls it on every show, after `onCreate` on the first one. So I split the work. `onCreate` only inflates the layout, keeps references to the title view and to one `ButtonGroup` added to `parent_linear`, and applies nothing. `onStart` calls `super.onStart()` and then a public `refreshContent()`. That method writes `title` into the kept title view and asks the button group to rebuild its buttons. The method is public because a show on a dialog that is already showing does not run `onStart` again. A caller who changes the wording while the dialog is on screen needs an explicit way to apply it, on the UI thread as with any view change.

I considered a simpler route. `refreshContent` could remove the old `ButtonGroup` from `parent_linear` and add a fresh one each time. That would keep the constructor doing everything, as today. But then the group is removed and re-added to the parent on every show, which disturbs the parent's child order if anything else is ever added after it. It also repeats the layout-params and minimum-width setup each time. Keeping one group for the dialog's lifetime and only replacing its children is tidier. So the constructor keeps the fixed setup (layout params, the 200 dp minimum width, horizontal orientation, centre gravity), and a new `fillButtons()` holds the part that depends on the fields.

`fillButtons` first calls `removeAllViews()`, so repeated shows do not pile up buttons. It then follows exactly the present branch. With `buttoncount == 1` it adds one button showing `buttyes_text` wired to `yesclick`. Any other value adds a No button with `buttno_text` and `noclick`, then a Yes button with `buttyes_text` and `yesclick`. The existing comment about No coming first in the row stays with that branch. The inflate-set-listen-add sequences were written out three times with slightly different statement orders. They become one private `addButton(text, click)` helper that inflates with the group as parent but without attaching, sets the text and listener, and then adds the view. The order of setText and addView does not change what ends up on screen, so the result matches today's buttons.

`getLayoutInflater()` inside the inner class already resolves to the enclosing dialog's method today, since a `LinearLayout` has none of its own. The helper uses it in the same way.

There is one ordering edge case. A caller might call `refreshContent()` before the dialog has ever been shown, for example right after construction. At that point neither the title view nor the button group exists. The method simply returns, and the values are applied on the first show via `onStart`. That is the only case where those references are null, because `onCreate` always sets both before any `onStart`.

`onCreate` no longer sets the title or creates buttons itself. The first frame still has both filled in, because `onStart` runs before the window is displayed. If `AskWith` overrides `onStart` itself, the `super.onStart()` call keeps that behaviour; I expect it probably does not, but the call is cheap insurance either way.

Nothing changes for existing callers. `F_ListMaps` sets `title` in an instance initializer, and subclasses such as `AskToEnableGps` and `AskToClose` set their fields before showing. All of them get the same title and the same one or two buttons they get today, with the same `listen(true)` / `listen(false)` followed by `dismiss()` on click. The `buttoncount`, `buttyes_text`, `buttno_text` and `parent_linear` names and the abstract `listen(Boolean)` signature stay as they are, so subclass code keeps compiling.

The comments need mending so they do not lie afterwards. The header comment must no longer say the fields are read only in `onCreate`; it should say they are read on every show and that a showing dialog can be refreshed. The `ButtonGroup` javadoc claims it reads the fields "when constructed in onCreate", which stops being true. The comment on `buttoncount` gains a note that it is read each time the dialog is shown.

A test should pin down three things. First, showing an instance, dismissing it, changing `buttoncount` from 2 to 1 and `title`, then showing again yields one child in the button group with `buttyes_text`, and the new title text. Second, showing the same unchanged instance twice still yields exactly two buttons, No then Yes, not four. Third, calling `refreshContent()` before the first show does not throw, and the values set afterwards still appear on that first show. A click test should confirm that after a rebuild the Yes button still calls `listen(true)` before dismissing, and the No button `listen(false)`.

@@ -1,8 +1,8 @@
 /*
- * Abstract confirmation dialog: onCreate shows the title and adds a row of one or two buttons, and
+ * Abstract confirmation dialog: the layout holds the title and a row of one or two buttons, and
  * each button reports the choice to listen and then dismisses. Subclasses implement listen and set
- * title, button texts and buttoncount before the dialog is first shown, since onCreate reads them
- * then.
+ * title, button texts and buttoncount; these are read again every time the dialog is shown, and
+ * refreshContent applies changes to a dialog that is already showing.
  */
 package quavitec;
 
@@ -20,11 +20,14 @@
 
     //1= yes
     //other = yes & no
+    //read each time the dialog is shown
     public int buttoncount = 2;
     public String buttyes_text = "Yes";
     public String buttno_text = "No";
 
     LinearLayout parent_linear;
+    TextView title_view;
+    ButtonGroup button_group;
 
     public AskWith_Button(Activity _act) {
         super(_act);
@@ -55,17 +58,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.askwithbutton_text);
         parent_linear = (LinearLayout) findViewById(R.id.askwith_linearparent);
-        parent_linear.addView(new ButtonGroup());
+        title_view = (TextView) findViewById(R.id.askwith_title);
+        button_group = new ButtonGroup();
+        parent_linear.addView(button_group);
+    }
 
-        ((TextView) findViewById(R.id.askwith_title)).setText(title);
+    /**
+     * Runs on every show, not only the first, so a dialog instance that is kept and shown again
+     * picks up the current title, buttoncount and button texts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshContent();
+    }
 
-
+    /**
+     * Applies title, buttoncount and the button texts to the views; call it on the UI thread.
+     * Before the dialog has been created there is nothing to update, and the values are applied
+     * when it is first shown.
+     */
+    public void refreshContent() {
+        if (title_view == null || button_group == null) {
+            return;
+        }
+        title_view.setText(title);
+        button_group.fillButtons();
     }
 
 
     /**
-     * Built in code rather than from a layout; it reads buttoncount and the button texts when
-     * constructed in onCreate.
+     * Built in code rather than from a layout; the group itself is created once in onCreate, and
+     * fillButtons rebuilds its buttons from buttoncount and the button texts on every refresh.
      */
     class ButtonGroup extends LinearLayout {
 
@@ -83,28 +107,30 @@
 
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER);
-            LayoutInflater inflater = getLayoutInflater();
+        }
+
+        /**
+         * Drops the current buttons and adds them again from the current fields, so repeated
+         * shows never pile up buttons.
+         */
+        void fillButtons() {
+            removeAllViews();
             if (buttoncount == 1) {
-                TextView child = (TextView) inflater.inflate(R.layout.askwithbutton_button, this, false);
-                addView(child);
-                child.setText(buttyes_text);
-                child.setOnClickListener(yesclick);
-
+                addButton(buttyes_text, yesclick);
             } else {
                 // No is added before Yes, so with two buttons No comes first in the horizontal
                 // row.
-                TextView child = (TextView) inflater.inflate(R.layout.askwithbutton_button, this, false);
-                addView(child);
-                child.setText(buttno_text);
-                child.setOnClickListener(noclick);
+                addButton(buttno_text, noclick);
+                addButton(buttyes_text, yesclick);
+            }
+        }
 
-                child = (TextView) inflater.inflate(R.layout.askwithbutton_button, this, false);
-                child.setText(buttyes_text);
-                addView(child);
-                child.setOnClickListener(yesclick);
-
-            }
-
+        private void addButton(String text, View.OnClickListener click) {
+            LayoutInflater inflater = getLayoutInflater();
+            TextView child = (TextView) inflater.inflate(R.layout.askwithbutton_button, this, false);
+            child.setText(text);
+            child.setOnClickListener(click);
+            addView(child);
         }
     }
 
